When a car, truck or expert-line result has no vehicle type, goods type, detail or time, its row shows the word "null" after the label, e.g. "发车时间:null". Missing details should show the same "暂无数据" placeholder that missing origins and destinations already get.

Origin and destination in the three child helpers already fall back to "暂无数据" when the province id is null. The other two values in each row do not. They are concatenated straight onto their labels: getType_car and getTime for cars, getType_goods_id and getTime for trucks, getLine_detail and getLast_send_time for expert lines. Java string concatenation turns a null into the text "null". So a car source whose type is missing shows "车辆类型:null", right next to "出发地:暂无数据" for a missing origin. The two kinds of missing data look different and the row looks broken.

I want one small private method that takes the value as Object and returns "暂无数据" for null, otherwise String.valueOf(value). All six label lines then route their value through it. Taking Object keeps the code independent of the getters' return types. The goods type id, for example, may well be a number rather than a String, and String.valueOf gives the same text that concatenation gives today for any non-null value. I am not copying the if/else chains used for origin and destination. Those chains exist because several ids are joined together. Here a single value only needs a null check, and repeating a ternary six times inline would be noisier than one helper.

Only null is treated as missing. An empty string still shows as an empty value after the label, as it does now, so present data renders exactly as before. The truck helper's outer null check on the whole entry is left as it is, and so are the labels and the origin/destination logic. A test should cover two cases. A car source with getType_car returning null and getTime returning "2018-05-01" should give "车辆类型:暂无数据" and "发车时间:2018-05-01". An expert line with getLine_detail null should give "详情:暂无数据" instead of "详情:null".

Take a truck source whose goods type is 3 and whose time is null. Today it shows "货物类型:3" and "发货时间:null". After the change it shows "货物类型:3" and "发货时间:暂无数据". The comments stay correct: each value still gets its label prepended.

@@ -198,8 +198,16 @@
         }
         mViewHold.tv_item_car_out.setText("出发地:" + item_Out);
         mViewHold.tv_item_car_des.setText("目的地:" + item_Des);
-        mViewHold.tv_item_car_type.setText("车辆类型:" + mCarSource.getType_car());
-        mViewHold.tv_item_car_time.setText("发车时间:" + mCarSource.getTime());
+        mViewHold.tv_item_car_type.setText("车辆类型:" + orNoData(mCarSource.getType_car()));
+        mViewHold.tv_item_car_time.setText("发车时间:" + orNoData(mCarSource.getTime()));
+    }
+
+    /**
+     * Returns the text for a single detail value, using the same "暂无数据" placeholder as the
+     * origin and destination fallback when the value is missing, so rows never show "null".
+     */
+    private String orNoData(Object value) {
+        return value == null ? "暂无数据" : String.valueOf(value);
     }
 
     private void settingChildTruck(TruckSource truckSource){
@@ -228,8 +236,8 @@
             }
             mViewHold.tv_item_truck_out.setText("出发地:" + item_Out);
             mViewHold.tv_item_truck_des.setText("目的地:" + item_Des);
-            mViewHold.tv_item_truck_type.setText("货物类型:" + truckSource.getType_goods_id());
-            mViewHold.tv_item_truck_time.setText("发货时间:" + truckSource.getTime());
+            mViewHold.tv_item_truck_type.setText("货物类型:" + orNoData(truckSource.getType_goods_id()));
+            mViewHold.tv_item_truck_time.setText("发货时间:" + orNoData(truckSource.getTime()));
         }
     }
 
@@ -260,8 +268,8 @@
         }
         mViewHold.tv_item_expert_out.setText("出发地:" + item_Out);
         mViewHold.tv_item_expert_des.setText("目的地:" + item_Des);
-        mViewHold.tv_item_expert_text.setText("详情:" + expertLine.getLine_detail());
-        mViewHold.tv_item_expert_time.setText("发布时间:" + expertLine.getLast_send_time());
+        mViewHold.tv_item_expert_text.setText("详情:" + orNoData(expertLine.getLine_detail()));
+        mViewHold.tv_item_expert_time.setText("发布时间:" + orNoData(expertLine.getLast_send_time()));
     }
 
     @Override
